The pie chart preview figure carries more repetition than its job needs. The model chart is cast out of the generic field in two places, each spelling out the full class name. The item count is looked up five times in a row. Each item's colour is converted twice and its title read twice. The live engine chart is checked for null in three separate places while it is being refilled. The engine chart type is written in full even though it is already imported. I want this simplified so the data refresh is easier to follow, without changing what the preview shows.

Today createShapeData starts by casting this.chart to the model PieChart, spelling the whole package path twice on one line, and createShape opens with the same line. That is the one place where this figure turns its generic chart into the pie chart model, so I want it to live in a small private method. I call it getPieChartModel and keep it private, so nothing outside the class sees a new name. Both methods keep their local variable called chart, so the rest of their bodies reads exactly as before.

In createShapeData the expression chart.getDataItems().size() appears five times: once in the needRandom test, once to size itemValues, and once for each of the three ArrayList capacities. Nothing between those lines can change the model's list, so one final local itemCount, read once, gives the same number everywhere. The needRandom test still compares itemValues.length against that count, so the rule that values are regenerated only when the count changes stays as it is. The comment explaining that rule stays too.

The main awkwardness is the loop. For each OMDataItem it reads getTitle() and converts getColor() through Utilities.createAWTColor to fill itemTitles and itemColors. Then, if an engine chart already exists, it reads the title again and converts the colour a second time to call pieChart.addDataItem. Around the loop there are two more null checks on pieChart: one before it for removeAll and one after it for update. So the job of refilling the engine chart is split over three blocks, and the loop body mixes building the parallel lists with pushing into the engine.

I see two ways out. One is to keep the push inside the loop but reuse locals for the title and colour. That removes the double conversion but leaves the three scattered null checks. The other is to let the loop only build dataItems, itemTitles and itemColors, and then refill an existing chart in one guarded block after the loop: removeAll, one addDataItem per index from the three lists, then update. I take the second. createShape already builds a new chart from exactly these three lists, so refilling an existing chart from the same lists makes both paths draw from one source and keeps the lists and the engine chart from drifting apart.

The calls the engine chart receives stay in the same order: removeAll first, then addDataItem for each item in model order, then update. The arguments are the same DataItem instances, the same titles, and colours built from the same model colours. One difference is that addDataItem now gets the same Color object that sits in itemColors rather than a second instance with equal components. java.awt.Color is immutable, so the engine cannot tell the difference. Another is that removeAll now runs after the lists are built instead of before. That only matters if reading the model throws partway through. Then the old code would leave the engine chart half refilled, while the new code leaves it untouched. I consider that no worse.

The old comment about giving each item to the chart right after removeAll describes the in-loop push, which no longer exists. I replace it with a comment over the new block saying that an existing chart is refilled from the same lists and redrawn by one update. The comments on the 1/(i + 2) formula and on i++ still describe their lines and stay.

For a worked example, take a model with three items while pieChart is already built and itemValues has length 3. Both before and after, needRandom is false, the values stay as they were, and the chart ends up with three slices in model order. With a fresh figure and three items, itemValues becomes 50, about 33.3 and 25, as the comment says. pieChart is still null, so no engine calls happen in either version. The lists hold three entries that createShape later passes to the constructor. With an empty model, itemCount is 0, the lists are empty, and an existing chart gets removeAll and update with no items in between, as before.

The engine PieChart is already imported, yet the field, the return type of getShape and the constructor call in createShape all write com.miremex.engine.analysis.PieChart in full. Shortening those to PieChart names the same type. The pieChart field keeps its package visibility and type, and getShape keeps its exact signature, so any overrides or readers of them are unaffected. The model PieChart has the same simple name, so it must stay fully qualified in the constructor signature, the helper and the locals. The figure's constructor signature is untouched, so CreateChartUtils keeps building the figure from a model PieChart as it does now.

I leave createShape's constructor argument list, the anonymous isJava2DSwingPresentation override and the catch that logs through ErrorHandlingUtils as they are. Only the cast and the spelled-out type at the top change there. The property sets and getRelevantProperties are untouched.

A test should pin down that after createShapeData on a figure whose chart is built, the engine chart's items match dataItems, itemTitles and itemColors index by index. It should check that editing only a title keeps the previous slice values, and that changing the item count regenerates them as 50, about 33.3, 25 and so on.

@@ -56,7 +56,7 @@
 	 * Null until createShape succeeds; the three lists run in parallel, with one entry per model
 	 * item.
 	 */
-	com.miremex.engine.analysis.PieChart pieChart;
+	PieChart pieChart;
 	ArrayList<DataItem> dataItems;
 	ArrayList<Color> itemColors;
 	ArrayList<String> itemTitles;
@@ -73,8 +73,15 @@
 	}
 
 	@Override
-	public com.miremex.engine.analysis.PieChart getShape() {
+	public PieChart getShape() {
 		return pieChart;
+	}
+
+	/**
+	 * The model chart this figure was created for.
+	 */
+	private com.miremex.objectmodel.elements.graphical.analysis.charts.PieChart getPieChartModel() {
+		return (com.miremex.objectmodel.elements.graphical.analysis.charts.PieChart) this.chart;
 	}
 
 	/**
@@ -82,19 +89,17 @@
 	 */
 	@Override
 	public void createShapeData() {
-		final com.miremex.objectmodel.elements.graphical.analysis.charts.PieChart chart = (com.miremex.objectmodel.elements.graphical.analysis.charts.PieChart) this.chart;
-		if (pieChart != null) {
-			pieChart.removeAll();
-		}
+		final com.miremex.objectmodel.elements.graphical.analysis.charts.PieChart chart = getPieChartModel();
+		final int itemCount = chart.getDataItems().size();
 		// New values are generated only when the item count changes; otherwise the previous values
 		// are kept, so editing only titles or colours leaves the slice sizes unchanged.
-		boolean needRandom = itemValues == null || itemValues.length != chart.getDataItems().size();
+		boolean needRandom = itemValues == null || itemValues.length != itemCount;
 		if (needRandom) {
-			itemValues = new double[chart.getDataItems().size()];
+			itemValues = new double[itemCount];
 		}
-		dataItems = new ArrayList<DataItem>(chart.getDataItems().size());
-		itemTitles = new ArrayList<String>(chart.getDataItems().size());
-		itemColors = new ArrayList<Color>(chart.getDataItems().size());
+		dataItems = new ArrayList<DataItem>(itemCount);
+		itemTitles = new ArrayList<String>(itemCount);
+		itemColors = new ArrayList<Color>(itemCount);
 		int i = 0;
 		for (OMDataItem dataItemDescr : chart.getDataItems()) {
 			if (needRandom) { 
@@ -108,24 +113,25 @@
 			dataItems.add(dataItem);
 			itemTitles.add(dataItemDescr.getTitle());
 			itemColors.add(Utilities.createAWTColor(dataItemDescr.getColor()));
-			// An existing chart gets the item directly after removeAll, and the single update
-			// below redraws it.
-			if (pieChart != null) {
-				pieChart.addDataItem(dataItem, dataItemDescr.getTitle(), Utilities.createAWTColor(dataItemDescr.getColor()));
+		}
+		// An existing chart is refilled from the same parallel lists and redrawn by a single
+		// update.
+		if (pieChart != null) {
+			pieChart.removeAll();
+			for (int j = 0; j < dataItems.size(); j++) {
+				pieChart.addDataItem(dataItems.get(j), itemTitles.get(j), itemColors.get(j));
 			}
-		}
-		if (pieChart != null) {
 			pieChart.update();
 		}
 	}
 
 	@Override
 	public void createShape() {
-		final com.miremex.objectmodel.elements.graphical.analysis.charts.PieChart chart = (com.miremex.objectmodel.elements.graphical.analysis.charts.PieChart) this.chart;
+		final com.miremex.objectmodel.elements.graphical.analysis.charts.PieChart chart = getPieChartModel();
 		try {
 			// Anonymous engine subclass reporting a Java2D Swing presentation; the legend size is
 			// 0 when the legend is hidden.
-			this.pieChart = new com.miremex.engine.analysis.PieChart(
+			this.pieChart = new PieChart(
 				null,
 				true,
 				0,
